Entries in the party and tradeIdentifier lists of a RequestTradeStatus can only be appended at the end. A caller that needs a new entry at a given position, for example a second identifier placed before an existing one, has to read the list, build a new array and replace the whole list. Index-based set also refuses to grow the list. We want a supported way to insert an entry, or create one in place, at a chosen position in either list. A bad position should be rejected without disturbing the list, and appending should behave exactly as it does now.

Today each list supports appending, replacing an existing slot, removing by index and wholesale replacement. addParty and addTradeIdentifier copy the current array into one that is one element longer, store the value in the last slot and call setParent on it. setElement deliberately refuses to grow a list. Its comment says the slot must already exist, and a null list throws ArrayIndexOutOfBoundsException. So the only ways to place an entry anywhere but the end are to append and then shuffle entries with repeated sets, or to rebuild the array outside and hand it to setParty or setTradeIdentifier.

Both workarounds are clumsy. Shuffling with setElement temporarily puts the same object in two slots, and each call runs setParent again. Rebuilding the array means calling getParty, which returns the live field when it is non-null, copying it and passing the result back through Utils.clearNulls. The class already has all the array handling needed for positioned growth. It just isn't exposed.

I want two public methods, insertParty(int index, Party value) and insertTradeIdentifier(int index, TradeIdentifier value). Callers must use these names, so the names matter. I also want createParty(int index) and createTradeIdentifier(int index), which mirror the existing no-argument create methods but put the new object at a position. The create overloads are the natural companion. The no-argument versions obtain the object from getElementDecl and hand it to the add methods, and callers who build content that way should not have to create, then append, then move.

The insert methods reject a bad position before touching anything. The valid range is 0 through the current count inclusive, where the count is the array length or 0 when the field is null. Inserting at the count is an append. Anything outside that range throws ArrayIndexOutOfBoundsException carrying the index, and the field stays as it was. I care about the ordering because removeParty and removeTradeIdentifier assign the shorter array to the field before the System.arraycopy calls that would fail on a bad index. I do not want to repeat that pattern in new code, so the check comes first and only then is the field reassigned.

The copy itself is two arraycopy calls into an array of length count + 1. The first copies the entries before the index into their old positions. The second copies the entries from the index onwards one slot to the right, with length count - index. When the old array is null the count is 0, so the index must be 0, and there is nothing to copy. I guard the copies with the same temp != null check the add methods use. After the copy the value goes into the slot at index, and setParent is called with the same element name the add methods pass.

Take a party list of [a, b]. Under the present lines the only way to get [a, c, b] is to append c, which gives [a, b, c], and then either set slot 1 to c and slot 2 to b, or rebuild the array. With the new method, insertParty(1, c) turns the two-element array into a three-element one. The first copy moves a to position 0, the second moves b to position 2, and c lands at position 1. insertParty(3, c) on the same list throws ArrayIndexOutOfBoundsException, because 3 is greater than the count of 2, and the field still holds [a, b]. On an empty list, insertParty(0, c) yields [c]. insertParty(1, c) on an empty list throws.

Appending becomes a special case of inserting, so I have addParty call insertParty with the current count, and addTradeIdentifier do the same. I considered leaving the add methods alone and duplicating the growth code. Keeping one copy of the shifting logic per list is safer, and the delegated form behaves identically. The count is always a valid index, so the range check never fires on an append. The new array is still one longer and the value still lands in the last slot. The null-value behaviour is also unchanged: the value is stored, then setParent is invoked on it and fails. That matches the existing comment that the value must not be null, which I keep, adjusted to say that appending is inserting at the current count.

The comment on addTradeIdentifier currently says it uses the same growth as addParty, and that an array returned earlier by getTradeIdentifier no longer tracks the list. Both stay true. The second point now applies to insertion as well, because insertion also replaces the field with a fresh array. I reword the first point so it describes the delegation rather than a copy loop the method no longer contains.

I keep the create overloads thin. Each obtains the object from getElementDecl with the same name string the existing create method uses and casts it the same way. It then calls the matching insert method and returns the object. If the index is out of range the exception comes from the insert method. The freshly created object is discarded and the list is untouched. Validating before creating would only save one allocation in an error path, and it would duplicate the range rule in a second place.

The generic name-based entry points stay as they are. addElement still resolves the name with makeSubstitution and index -1 and appends. setElement still replaces existing slots only. I do not teach setElement to grow at index == count. That would change a case that throws today into one that succeeds, and callers that rely on set never growing the list would be surprised. I extend the two comments in setElement to say that positioned growth belongs to the insert methods, so the next reader does not go looking for it there.

A generic insertElement keyed by name is tempting, because it would round out the family of addElement, setElement and removeElement. It would need a default branch that hands unknown names to the superclass. I do not know that RequestMessage or the layers above it offer a matching operation, so I leave the name-based surface alone. The typed methods cover what callers of this class need.

Nothing about equality, hashing, counting, cloning or serialisation changes. The fields keep the same types and the same null-for-empty convention. writeObject and readObject still write and read the two arrays in the same order. The order of methods follows the alphabetical layout the class already uses. The create overloads sit next to their no-argument siblings, and the insert methods fall between hashCode and removeElement. I also extend the class comment so it mentions that entries can be placed at a position, not only appended.

Tests should pin down insertion at the front, middle and end of a non-empty list, and insertion at 0 into an empty list. They should cover rejection of -1 and of count + 1, with the list contents checked afterwards to prove nothing moved. After each insert, getPartyIndex or getTradeIdentifierIndex should report the new object at the requested index, and getElement by name should return it there. The inserted object's parent should be the request. The create overloads need one case each showing the object comes back and sits at the requested position. A regression case should show addParty and addTradeIdentifier still produce the same order as before.

@@ -13,7 +13,8 @@
 /**
  * <p>Inventory-style class definition for RequestTradeStatus type.
  *
- * Holds a list of tradeIdentifier elements and a list of party elements.
+ * Holds a list of tradeIdentifier elements and a list of party elements. Entries in either list
+ * can be appended or inserted at a chosen position.
  */
 public class RequestTradeStatus extends org.selvetra.x2010.fpml49.RequestMessage
 {
@@ -101,16 +102,9 @@
 	 */
 	public void addParty(final org.selvetra.x2010.fpml49.Party value)
 	{
-		// Copies into an array one longer, so each append costs O(n). Value must not be null,
-		// since setParent is called on it.
-		org.selvetra.x2010.fpml49.Party[] temp = party;
-		party = new org.selvetra.x2010.fpml49.Party[temp == null ? 1 : temp.length + 1];
-		if (temp != null)
-		{
-			System.arraycopy(temp,0,party,0,temp.length);
-		}
-		party[party.length -1] = value;
-		((ComplexDataObject)value).setParent(this, "party");
+		// Appending is inserting at the current count, so each append still copies into an array
+		// one longer and costs O(n). Value must not be null, since setParent is called on it.
+		insertParty(party == null ? 0 : party.length, value);
 	}
 
 	/**
@@ -119,16 +113,9 @@
 	 */
 	public void addTradeIdentifier(final org.selvetra.x2010.fpml49.TradeIdentifier value)
 	{
-		// Same growth as addParty. An array returned earlier by getTradeIdentifier no longer
-		// tracks this list.
-		org.selvetra.x2010.fpml49.TradeIdentifier[] temp = tradeIdentifier;
-		tradeIdentifier = new org.selvetra.x2010.fpml49.TradeIdentifier[temp == null ? 1 : temp.length + 1];
-		if (temp != null)
-		{
-			System.arraycopy(temp,0,tradeIdentifier,0,temp.length);
-		}
-		tradeIdentifier[tradeIdentifier.length -1] = value;
-		((ComplexDataObject)value).setParent(this, "tradeIdentifier");
+		// Delegates to insertTradeIdentifier at the current count, as addParty does. An array
+		// returned earlier by getTradeIdentifier no longer tracks this list.
+		insertTradeIdentifier(tradeIdentifier == null ? 0 : tradeIdentifier.length, value);
 	}
 
 	/**
@@ -179,6 +166,19 @@
 	}
 
 	/**
+	 * createParty method for the org.selvetra.x2010.fpml49.RequestTradeStatus class.
+	 * Creates a new element of type {@link org.selvetra.x2010.fpml49.Party} and inserts it into the content model of this RequestTradeStatus object at the given position.
+	 * @param index Position of the new element, from 0 up to and including the current count.
+	 */
+	public org.selvetra.x2010.fpml49.Party createParty(final int index)
+	{
+		org.selvetra.x2010.fpml49.Party obj = (org.selvetra.x2010.fpml49.Party)getElementDecl("party").createObject();
+		// An out-of-range index is rejected by insertParty and leaves the list unchanged.
+		insertParty(index, obj);
+		return obj;
+	}
+
+	/**
 	 * createTradeIdentifier method for the org.selvetra.x2010.fpml49.RequestTradeStatus class.
 	 * Creates a new element of type {@link org.selvetra.x2010.fpml49.TradeIdentifier} and adds it to the content model of this RequestTradeStatus object during this call.
 	 */
@@ -186,6 +186,19 @@
 	{
 		org.selvetra.x2010.fpml49.TradeIdentifier obj = (org.selvetra.x2010.fpml49.TradeIdentifier)getElementDecl("tradeIdentifier").createObject();
 		addTradeIdentifier(obj);
+		return obj;
+	}
+
+	/**
+	 * createTradeIdentifier method for the org.selvetra.x2010.fpml49.RequestTradeStatus class.
+	 * Creates a new element of type {@link org.selvetra.x2010.fpml49.TradeIdentifier} and inserts it into the content model of this RequestTradeStatus object at the given position.
+	 * @param index Position of the new element, from 0 up to and including the current count.
+	 */
+	public org.selvetra.x2010.fpml49.TradeIdentifier createTradeIdentifier(final int index)
+	{
+		org.selvetra.x2010.fpml49.TradeIdentifier obj = (org.selvetra.x2010.fpml49.TradeIdentifier)getElementDecl("tradeIdentifier").createObject();
+		// Same rule as createParty(int): a bad index leaves the list unchanged.
+		insertTradeIdentifier(index, obj);
 		return obj;
 	}
 
@@ -376,6 +389,59 @@
 	}
 
 	/**
+	 * insertParty method for the org.selvetra.x2010.fpml49.RequestTradeStatus class.
+	 * @param index Position of the new element, from 0 up to and including the current count.
+	 * @param value Data value being inserted into this dataObject.
+	 */
+	public void insertParty(final int index, final org.selvetra.x2010.fpml49.Party value)
+	{
+		// The index is checked before the field is replaced, so a bad index leaves the list as
+		// it was. Inserting at the count appends.
+		int count = party == null ? 0 : party.length;
+		if (index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		// Example: inserting c at index 1 into [a, b] gives [a, c, b].
+		org.selvetra.x2010.fpml49.Party[] temp = party;
+		party = new org.selvetra.x2010.fpml49.Party[count + 1];
+		if (temp != null)
+		{
+			System.arraycopy(temp,0,party,0,index);
+			System.arraycopy(temp,index,party,index+1,count - index);
+		}
+		party[index] = value;
+		((ComplexDataObject)value).setParent(this, "party");
+	}
+
+	/**
+	 * insertTradeIdentifier method for the org.selvetra.x2010.fpml49.RequestTradeStatus class.
+	 * @param index Position of the new element, from 0 up to and including the current count.
+	 * @param value Data value being inserted into this dataObject.
+	 */
+	public void insertTradeIdentifier(final int index, final org.selvetra.x2010.fpml49.TradeIdentifier value)
+	{
+		// Same checks and shifting as insertParty. Value must not be null, since setParent is
+		// called on it.
+		int count = tradeIdentifier == null ? 0 : tradeIdentifier.length;
+		if (index < 0 || index > count)
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		org.selvetra.x2010.fpml49.TradeIdentifier[] temp = tradeIdentifier;
+		tradeIdentifier = new org.selvetra.x2010.fpml49.TradeIdentifier[count + 1];
+		if (temp != null)
+		{
+			System.arraycopy(temp,0,tradeIdentifier,0,index);
+			System.arraycopy(temp,index,tradeIdentifier,index+1,count - index);
+		}
+		tradeIdentifier[index] = value;
+		((ComplexDataObject)value).setParent(this, "tradeIdentifier");
+	}
+
+	/**
 	 * removeElement method for the org.selvetra.x2010.fpml49.RequestTradeStatus class.
 	 * @param name Name of element to be removed.
 	 * @param i Index of the element to be removed.
@@ -465,7 +531,8 @@
 		{
 			case 1:
 				// Set replaces only an existing slot and never grows the list, so index must be
-				// below the current count.
+				// below the current count. Use insertTradeIdentifier to add an entry at a
+				// position.
 				if (tradeIdentifier == null)
 				{
 					throw new ArrayIndexOutOfBoundsException();
@@ -483,7 +550,7 @@
 				break;
 			case 0:
 				// Same rule as for tradeIdentifier: the slot must already exist, and null removes
-				// it.
+				// it. Use insertParty to add an entry at a position.
 				if (party == null)
 				{
 					throw new ArrayIndexOutOfBoundsException();
